When the keyboard starts quickly, an init finish can reach the core observer before the background core setup has created the input assistant. Today onInitFinish simply assumes the assistant exists, so that first field can fail instead of getting its hint. An init finish that arrives early should be kept and handed to the assistant once it is created and its config is loaded. If several arrive while waiting, the latest field counts, and a fresh start among them must still be treated as fresh. Nothing kept may outlive its input session or the service.

The core setup runs through runAsync, so onCoreInit returns while the assistant may still be missing. The assistant is assigned to imeService.inputAssistant inside that background block, and its config is loaded straight after. onInitFinish, on the other hand, goes directly to imeService.inputAssistant.getHintManager() and carries a comment admitting that it assumes the setup has already happened. Nothing in these lines enforces that order, so whether the first field works depends on how fast the executor is.

There is a milder version of the same race. Between the assignment of the assistant and the return of load(), the object exists but its config is not loaded yet. An init finish landing in that gap reaches a half-prepared assistant. A repeated core init adds a third variant: the init finish goes to the assistant that is about to be replaced, and the new one never learns about the current field.

Simply skipping the call when the assistant is missing would stop the failure but lose the information. The hint manager would keep no hint for the first field until the next init finish, and the fresh-start event would vanish too. What I want is for the early call to be remembered and delivered, because the data is still valid a moment later when the setup completes.

Blocking onInitFinish until the background block is done is the other obvious route, and onDestroy already waits in that fashion with a 2000 ms limit. I don't want that at keyboard start-up: the input callbacks run on the main thread on this platform, and the whole reason for pushing setup to the executor is to keep that thread free. Running the delivery on the executor is also tempting, since it would queue behind the setup, but then the hint manager and the event dispatch would move off the calling thread, which they probably do not expect.

So I keep the delivery on the main thread. When the config has loaded, the background block posts a message to a main-looper handler, and that message marks the assistant ready and hands over whatever is held. The flag, the counter and the held call are then only touched from main-thread callbacks, so they need no lock. The post also makes the assistant reference written on the executor safely visible to the main thread by the time the message runs. That onInitFinish itself always arrives on the main thread is probably true, but it is worth checking where the service raises it.

The signal goes after load() and before requestNetworkStatus(). Placing it after the load closes the half-prepared gap, and placing it before the network request means that a problem there cannot hold back hints. The network request still runs last in the block, so its comment remains accurate.

Take one init finish with the hint text "Search" and restarting false, arriving before the background block has run. Under the present lines inputAssistant is probably still null at that point, so the getHintManager() call throws a NullPointerException. Under the new lines assistantReady is false, so the call is held. When the first setup completes, onAssistantReady(1) finds coreInitGeneration equal to 1, sets the flag, and passes the held info on, so the hint manager is updated with "Search".

Now take two calls before the setup completes: "Search" with restarting false, then "Search mail" with restarting true. Keeping only the last call would deliver restarting true, and the event meant for fresh starts would be lost because a restart overtook it. The held record therefore takes the latest info but combines the flag: it begins as true, becomes false with the first call, and stays false after the second. The delivery is "Search mail" with restarting false, which describes the session as the assistant should see it: a new start whose newest hint is the second one.

A held call must not leak into another field. If the user leaves the field before the setup is done, delivering its hint afterwards would be wrong, so onFinishInput drops whatever is held. The platform finishes the previous input before it starts a genuinely new one, so this also separates consecutive fields, and a restart inside one session does not go through that path. The method has an empty body today, so giving it this one duty disturbs nothing else there.

Repeated core inits need a way to tell their signals apart. If a second init begins while the first one's message is still waiting in the main queue, that message would mark the assistant ready although a replacement is on its way. I number each init, capture the number in the background block, and ignore a signal whose number is no longer current. With two overlapping inits, the signal for 1 is ignored while the counter stands at 2, and only the signal for 2 delivers.

Destruction uses the same counter. onDestroy moves it on and drops the held call before it queues the engine release, so a setup that completes while onDestroy waits posts a message that no longer matches anything. Without this, the assistant of a destroyed service could receive a hint update. The release itself and its bounded wait stay as they are.

The delivery keeps the existing hint update and the event rules, moved under a private method that both paths share. The current editor and the input type are read at delivery, not stored with the held call. Since the held call is dropped when its input finishes, those values should still belong to the same session. The showing condition is likewise evaluated at delivery, so a held fresh start produces an event only if the assistant is showing at that moment.

A few timing differences follow. An init finish that arrives after the assistant is assigned but before the message runs is now delivered slightly later instead of at once. During a repeated core init it waits for the new assistant instead of updating the old one. If the background block fails before the signal, calls stay held and nothing is delivered; in a first init that replaces an exception in onInitFinish with silence. The core module builds this observer through its one-argument constructor, and that stays as it is. I also rely on each observer receiving its own onCoreInit, which is probably how the service drives it but should be checked.

Tests should control the executor and the main looper separately. The cases to pin down are an init finish before the setup being delivered exactly once afterwards, one after readiness being delivered immediately, and a fresh start followed by a restart arriving as fresh with the later hint. Further cases are a finish of input or a destroy before readiness leading to no delivery, and two overlapping core inits where only the second signal releases the held call.

@@ -1,13 +1,16 @@
 /*
  * Core input observer that sets up and tears down process-wide input objects held mostly in
  * AppContextHolder. onCoreInit, onStartInput and onInitializeInterface push their setup onto the
- * core executor, so callers return before that setup finishes. Later callbacks such as
- * onInitFinish depend on that setup and read the InputAssistant created there. onWindowShown
- * records a static timestamp and lazily creates the cloud helpers on the calling thread. onDestroy
- * queues engine release on the same executor and waits a bounded time for it.
+ * core executor, so callers return before that setup finishes. onInitFinish needs the
+ * InputAssistant created there: a call that arrives before the assistant is ready is held and
+ * delivered on the main thread once it is, unless the input session or the service ends first.
+ * onWindowShown records a static timestamp and lazily creates the cloud helpers on the calling
+ * thread. onDestroy queues engine release on the same executor and waits a bounded time for it.
  */
 package com.baidu.input.cocomodule.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -53,6 +56,45 @@
      */
     private static long lastWindowShownTime = 0;
 
+    /**
+     * Carries the "assistant is ready" signal from the core executor back to the main thread. The
+     * three fields below are only touched on the main thread, so they need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest core init; a ready signal that carries an older number is ignored.
+     */
+    private int coreInitGeneration = 0;
+    /**
+     * True once the assistant of the latest core init exists and its config is loaded.
+     */
+    private boolean assistantReady = false;
+    /**
+     * Init finish waiting for the assistant, or null when nothing is waiting.
+     */
+    private PendingInit pendingInit;
+
+    /**
+     * One or more init finishes of the same input session that arrived before the assistant was
+     * ready, folded into a single call.
+     */
+    private static final class PendingInit {
+        private EditorInfo info;
+        /**
+         * Starts as true and turns false with the first fresh start, so a later restart cannot
+         * hide that the session is new to the assistant.
+         */
+        private boolean restarting = true;
+
+        /**
+         * The latest editor info wins, while a fresh start is remembered.
+         */
+        private void merge(EditorInfo latestInfo, boolean latestRestarting) {
+            info = latestInfo;
+            restarting = restarting && latestRestarting;
+        }
+    }
+
     public ImeInputObserver(ObservableImeService service) {
         super(service);
         this.imeService = (ImeService) service;
@@ -65,6 +107,11 @@
 
     @Override
     public void onCoreInit() {
+        // Every core init brings a new assistant, so init finishes are held again until that one
+        // is ready.
+        final int generation = ++coreInitGeneration;
+        assistantReady = false;
+
         // The whole block runs asynchronously, so when onCoreInit returns the assistant and engine
         // helper may not exist yet.
         runAsync(() -> {
@@ -85,6 +132,10 @@
             imeService.inputAssistant = new InputAssistant();
             imeService.inputAssistant.getConfig().load();
 
+            // Posted only after the config is loaded, and before the network request so that the
+            // request cannot hold back a waiting init finish.
+            mainHandler.post(() -> onAssistantReady(generation));
+
             // Runs last, after the assistant is in place.
             requestNetworkStatus();
         });
@@ -117,6 +168,9 @@
 
     @Override
     public void onFinishInput() {
+        // The field is gone, so its hint must not reach the assistant while another field, or
+        // none, is being edited.
+        pendingInit = null;
     }
 
     @Override
@@ -125,6 +179,11 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on makes a ready signal that is still under way a no-op, so
+        // nothing is delivered for a destroyed service.
+        coreInitGeneration++;
+        pendingInit = null;
+
         try {
             // Submitting release to the same executor queues it behind any pending setup tasks;
             // the get call blocks onDestroy for at most 2000 ms, and a timeout or failure is
@@ -149,9 +208,43 @@
 
     @Override
     public void onInitFinish(EditorInfo info, boolean restarting) {
-        // Assumes onCoreInit's async task has already set inputAssistant. The hint manager is
-        // refreshed on every init finish, restarts included, with the current editor, input type
-        // and the editor's hint text.
+        if (!assistantReady) {
+            // onCoreInit's async task is still running; onAssistantReady delivers the call later.
+            if (pendingInit == null) {
+                pendingInit = new PendingInit();
+            }
+            pendingInit.merge(info, restarting);
+            return;
+        }
+        deliverInitFinish(info, restarting);
+    }
+
+    /**
+     * Runs on the main thread after the async part of a core init has prepared the assistant, and
+     * hands over the init finish that was waiting for it, if any.
+     */
+    private void onAssistantReady(int generation) {
+        // A newer core init or onDestroy has overtaken this signal.
+        if (generation != coreInitGeneration) {
+            return;
+        }
+        assistantReady = true;
+
+        PendingInit init = pendingInit;
+        pendingInit = null;
+        if (init != null) {
+            deliverInitFinish(init.info, init.restarting);
+        }
+    }
+
+    /**
+     * Passes an init finish to the assistant; called only while assistantReady is true. The
+     * current editor, input type and input state are read here, at delivery, also for a call that
+     * had to wait.
+     */
+    private void deliverInitFinish(EditorInfo info, boolean restarting) {
+        // The hint manager is refreshed on every delivery, restarts included, with the current
+        // editor, input type and the editor's hint text.
         imeService.inputAssistant.getHintManager().update(imeService.currentEditor, EditorState.getInputType(), info.hintText);
         // The event is dispatched only for a fresh start, not a restart, and only while the
         // assistant is showing; it carries code 1 and the current input state.
